The conversation list can only be narrowed by category (all, contacts, strangers, summaries). With many threads there is no way to find the conversation with a particular person or containing a particular phrase without scrolling through the whole list. Users need to type a search text that narrows whichever category is showing to conversations whose name or message text contains it, ignoring case. The search should apply at once, survive category switches, apply to rows that are added later, and show where each row matched. Clearing the search should restore the normal list.

The adapter keeps two lists. mSMSConversationList is the master list of every row that was added and not removed. The visible list belongs to the base adapter and is rebuilt in publishResults from whatever performFiltering returns. The only narrowing criterion is the category constraint, checked by getFilterResult against isContact and isOverview. add shows a new row only if getFilterResult passes for mCurrentConstraint, the constraint recorded by the last filter pass.

Nothing in this path looks at the text of a row. getName and getContent are only read in getView to fill the two text views. A user looking for one thread among hundreds has no help beyond the four categories. Searching belongs in this adapter because the adapter owns the master list and the filter that rebuilds the visible list.

The obvious shortcut would be to reuse the constraint and send the search text through filter(...). I reject that for two reasons. The constraint already has a fixed meaning: getFilterResult compares it with equals against the four category strings and rejects anything else, and the layout relies on passing exactly those constants. A search text would also replace the category rather than narrow it, so contacts could not be searched separately from strangers. A separate keyword that works alongside the constraint keeps the category protocol untouched.

I therefore add a keyword field, mSearchKeyword, together with a public setter, setSearchKeyword, and a matching getter. The setter trims the text and lowercases it once. It treats null or blank input as "no search", stored as null, so every check is a null test. If the normalized value equals the stored one, the setter returns without refiltering. Otherwise it stores the value and calls getFilter().filter(mCurrentConstraint), which rebuilds the visible list under the current category.

The field is volatile because the setter runs on the UI thread while performFiltering reads it on the filter's worker thread. performFiltering copies it into a final local at the start. That way one pass uses one keyword from beginning to end, even if the user types again while the pass is running.

Matching lives in a new private matchesKeyword(keyword, m), kept apart from getFilterResult. That keeps the category rules, and their comment, exactly as they are. A null keyword matches everything. Otherwise the row matches if the lowercased name contains the keyword. An ordinary row also matches if its content contains the keyword. Summary rows are matched on the name only, because getView sets their content view to GONE. Matching a summary row on text the user cannot see would look like a wrong result. A small containsKeyword helper treats null text as no match, so a row without content cannot throw.

Both filter paths in performFiltering apply the keyword. In the category path, the loop over the copied sampleList now requires getFilterResult(constraint, m) and matchesKeyword(keyword, m) together. The empty-constraint path behaves as before when there is no keyword: it hands out mSMSConversationList itself, under the lock. With a keyword it builds a new list of matching rows while still holding the lock, so the master list is only read under synchronization. That path still records FILTER_ALL as mCurrentConstraint.

add must follow the same rule. Otherwise a row arriving during a search would appear even though it does not match, and it would vanish on the next pass. So add now tests matchesKeyword(mSearchKeyword, m) in addition to the category.

There is a short window after setSearchKeyword where the new keyword is stored but the queued pass has not yet published. A row added in that window is judged by the new keyword and the old mCurrentConstraint. The queued pass rebuilds the visible list from the master list right after, so the window cannot leave a lasting wrong state.

To show where a row matched, getView reads the keyword once and passes the name and content through a new highlightKeyword helper. The helper returns the text unchanged when there is no keyword, no text, or no occurrence. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, searching forward from the end of the previous one. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. These are platform classes, in the same spirit as the widget imports already there.

One edge case needs care. Indices come from the lowercased copy, but lowercasing can change the length of a string for some characters. A span computed on the longer copy could then run past the end of the original and make setSpan throw. The helper skips highlighting whenever the two lengths differ; matching still works in that case, only the bold is lost.

Take a concrete case. There are three rows: an ordinary contact row named "Alice" with content "See you at noon", an ordinary stranger row named "10086" with content "Your bill is ready", and a summary row named "Alice". Today, with the contact constraint, only the first row is shown. With the overview constraint only the summary row is shown, and typing anything changes nothing. After this work, with the keyword "noon" and the contact constraint, the first row is shown with "noon" bold. With "noon" and the overview constraint nothing is shown: the summary row's content is not searched, and "alice" does not contain "noon". With "ALI" the setter stores "ali". The overview constraint then shows the summary row with "Ali" bold (indices 0 to 3), and the all constraint shows the first row. With "bill" and the stranger constraint, the second row is shown.

Behaviour without a search stays the same. With mSearchKeyword null, matchesKeyword always returns true and highlightKeyword returns the text untouched. The empty path returns the master list as before. The category constants, the filter(...) calls, clear, remove and sortByDate keep their current behaviour. Tapping still toggles summary rows by position and opens the delete dialog for ordinary rows. That stays correct because the tap handler reads the row at the position getView was called with, after the list was rebuilt. The class header comment describes when add shows a row, so I extend it to mention the keyword.

Tests should cover several points. The keyword narrows each of the four categories and does not widen any of them. Summary rows are never matched on their content. Matching ignores case, and whitespace around the keyword is ignored. Setting null or a blank string restores the full category. Setting the same keyword twice triggers no extra pass. A row added during a search is hidden when it does not match and shown when it does. Highlighting marks every occurrence, for example both "an" in "Banana" for the keyword "an" (indices 1 to 3 and 3 to 5), and it leaves text alone when lowercasing changes the length.

@@ -2,13 +2,19 @@
  * Adapter over SMS conversation rows that keeps a full master list alongside the adapter's visible
  * list and filters between them. The categories are all non-summary rows, contacts, strangers, or
  * summary rows only. add, remove, clear and sortByDate update both lists, and add shows an item
- * only if it passes the constraint most recently set by the filter. Access to the master list is
- * synchronized on the adapter, because filtering runs on a worker thread. Tapping a summary row
- * toggles its check; tapping any other row opens the delete confirmation.
+ * only if it passes the constraint most recently set by the filter and the current search keyword.
+ * A keyword narrows any category to rows whose name or content contains it, ignoring case, and
+ * the matched text is shown in bold. Access to the master list is synchronized on the adapter,
+ * because filtering runs on a worker thread. Tapping a summary row toggles its check; tapping any
+ * other row opens the delete confirmation.
  */
 package mobi.rennovik.eraser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * latest filter.
      */
     CharSequence mCurrentConstraint = FILTER_ALL;
+    /**
+     * Trimmed, lower-case search text set by setSearchKeyword, or null when there is no search.
+     * Volatile because the filter reads it on the worker thread and getView on the UI thread.
+     */
+    volatile String mSearchKeyword = null;
     
     /**
      * Newest first: a larger date sorts earlier; equal dates keep their order.
@@ -100,9 +111,33 @@
         }
         
         SMSConversation m = object;
-        if(SMSConversationAdapter.this.getFilterResult(mCurrentConstraint, m)){
+        if(SMSConversationAdapter.this.getFilterResult(mCurrentConstraint, m)
+                && matchesKeyword(mSearchKeyword, m)){
             super.add(object);
         }
+    }
+    
+    /**
+     * Narrows the rows shown under the current category to those whose name or content contains
+     * the keyword, ignoring case, and refilters at once. Null or blank text clears the search.
+     */
+    public void setSearchKeyword(String keyword){
+        String normalized = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            normalized = keyword.trim().toLowerCase();
+        }
+        if(normalized == null ? mSearchKeyword == null : normalized.equals(mSearchKeyword)){
+            return;
+        }
+        mSearchKeyword = normalized;
+        getFilter().filter(mCurrentConstraint);
+    }
+    
+    /**
+     * The normalized keyword now in effect, or null when there is no search.
+     */
+    public String getSearchKeyword(){
+        return mSearchKeyword;
     }
     
     public void remove(SMSConversation object) {
@@ -158,14 +193,15 @@
         }
         
         final SMSConversation c = getItem(position);
-        holder.nameTextView.setText(c.getName());
+        final String keyword = mSearchKeyword;
+        holder.nameTextView.setText(highlightKeyword(c.getName(), keyword));
         holder.countTextView.setText("("+c.getThreadNumber()+")");
         // Summary rows hide the content text with GONE, so the row collapses to the name and
         // count.
         if(c.isOverview()){
             holder.contentTextView.setVisibility(View.GONE);
         }else{
-            holder.contentTextView.setText(c.getContent());
+            holder.contentTextView.setText(highlightKeyword(c.getContent(), keyword));
             holder.contentTextView.setVisibility(View.VISIBLE);
         }
         
@@ -206,10 +242,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             
+            // Read once so that a whole pass uses the same keyword even if it changes meanwhile.
+            final String keyword = mSearchKeyword;
+            
             if(constraint == null || constraint.toString().length() <= 0){
                 synchronized (SMSConversationAdapter.this) {
-                    results.values = mSMSConversationList;
-                    results.count = mSMSConversationList.size();
+                    if(keyword == null){
+                        results.values = mSMSConversationList;
+                        results.count = mSMSConversationList.size();
+                    }else{
+                        List<SMSConversation> matched = new ArrayList<SMSConversation>();
+                        int total = mSMSConversationList.size();
+                        for(int i = 0; i < total; i++){
+                            SMSConversation m = mSMSConversationList.get(i);
+                            if(matchesKeyword(keyword, m)){
+                                matched.add(m);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
                 } 
                 mCurrentConstraint = FILTER_ALL;
                 return results;
@@ -228,7 +280,7 @@
             
             for(int i= 0; i<size; i++){
                 SMSConversation m = sampleList.get(i);
-                if(getFilterResult(constraint, m)){
+                if(getFilterResult(constraint, m) && matchesKeyword(keyword, m)){
                     list.add(m);
                 }
             }
@@ -295,4 +347,56 @@
             return false;
         }
     }
+    
+    /**
+     * A null keyword matches every row. Otherwise the keyword must occur, ignoring case, in the
+     * name, or in the content of an ordinary row; summary rows are matched on the name only,
+     * because their content is never shown.
+     */
+    private boolean matchesKeyword(String keyword, SMSConversation m){
+        if(keyword == null){
+            return true;
+        }
+        if(containsKeyword(m.getName(), keyword)){
+            return true;
+        }
+        if(!m.isOverview() && containsKeyword(m.getContent(), keyword)){
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean containsKeyword(CharSequence text, String keyword){
+        if(text == null){
+            return false;
+        }
+        return text.toString().toLowerCase().contains(keyword);
+    }
+    
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or no occurrence. Highlighting is skipped when lower-casing changes the
+     * length of the text, since the positions found would not fit the original.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword){
+        if(text == null || keyword == null){
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if(lower.length() != text.length()){
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
